The static starting points on ImageRequestOptions accept only one Bitmap transformation. A caller who wants to begin with several, say a crop and then rounded corners, or with a transformation for another resource class, must create an empty options object first and then set it up. Let callers start directly from either, with fresh options each time, so these cases read like the rest. Existing factories must behave as before.

Today ofTransformation takes a single Transformation<Bitmap>, builds a new ImageRequestOptions and hands the argument to transformSingle. That is the right shape for one bitmap transformation, but the instance side offers more: setTransformations accepts any number of bitmap transformations, and the generic transform accepts a resource class together with a transformation of the matching type. Neither can be reached from ofTransformation, so a caller with two transformations, or with one that does not work on Bitmap, has to write out the constructor first.

I want two factories next to ofTransformation. ofTransformations takes the transformations as varargs and passes them to setTransformations, and ofTransformationFor takes a class and a transformation and passes both to transform. Chaining is the alternative the code suggests, as in ofTransformation(a).transformSingle(b), but I do not want to steer callers there: the second call probably replaces the first transformation instead of adding to it, and that would have to be checked in the superclass. Handing the whole set over in one call avoids the question. I also prefer a separate name for the typed factory over an overload of ofTransformation, because a method reference to ofTransformation then still has only one candidate.

Take two bitmap transformations a and b. At present ofTransformation(a, b) does not compile, and the caller writes new ImageRequestOptions().setTransformations(a, b). With the new factory, ofTransformations(a, b) makes that same call and returns an ImageRequestOptions, with a still ahead of b in the array. For a Transformation<Drawable> named d, ofTransformation(d) is rejected by the compiler because it expects Bitmap; ofTransformationFor(Drawable.class, d) compiles and reaches transform with both arguments unchanged. Pairing Bitmap.class with d still fails to compile, since Y has to match on both sides.

There are a few edges. An empty argument list to ofTransformations compiles and produces an empty array; I leave its treatment to the superclass, as a direct call to setTransformations does, and say so in the comment. The generic varargs parameter would give each call site an unchecked warning, so the factory carries SafeVarargs just as setTransformations does. That is justified on this side because the factory never writes to the array and only forwards it. Nothing is cached: each call creates its own object, so configuring one result cannot affect another. Both existing overrides keep their behaviour, and I only note there that the new factories feed them, so that someone changing either one knows about the second route in.

A test should pin down that ofTransformations(a, b) equals new options configured through setTransformations(a, b), assuming the superclass compares options by value, which still needs checking. It should do the same for ofTransformationFor against transform, and assert that two calls return distinct objects. One case with a single argument to ofTransformations is worth having too, because it travels through setTransformations and not transformSingle; the outcome is probably the same, but that rests on the superclass.

@@ -112,6 +112,27 @@
         return new ImageRequestOptions().transformSingle(transformation);
     }
 
+    /**
+     * Takes several Bitmap transformations and passes them on in the order given. An empty list is
+     * not rejected here; its handling is left to the superclass.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        return new ImageRequestOptions().setTransformations(transformations);
+    }
+
+    /**
+     * Starts from a transformation for any resource class, not only Bitmap. Y makes the compiler
+     * reject a class and a transformation that do not belong together.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> ImageRequestOptions ofTransformationFor(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
 
     /**
      * A null drawable is allowed by the annotation and is passed unchanged to placeholder.
@@ -316,6 +337,7 @@
     @CheckResult
     @Override
     public <Y> ImageRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Receives the class and transformation from ofTransformationFor as well as direct calls.
         return (ImageRequestOptions) super.transform(resourceClass, transformation);
     }
 
@@ -476,6 +498,8 @@
     @CheckResult
     @Override
     public final ImageRequestOptions setTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // Receives the transformations from ofTransformations in the same order, as well as direct
+        // calls.
         return (ImageRequestOptions) super.setTransformations(transformations);
     }
 
